On the bib scan result, staff can long-press a custom question row to pick up its answer, but long-pressing the ticket type, bib number, holder name or email does nothing, although these are the values they most often need elsewhere. Long-pressing any of these four should hand over the value through the same long-press callback, without the "Ticket Type: " or "Bib: " caption. Where there is no value, or only blanks, a long press should do nothing. That includes question rows, which today hand over an empty string when unanswered. A later result must never hand over an earlier holder's details.

Today only the question rows react to a long press. Each row sets a listener on `binding.root` that invokes `onLongPress` with `field.response.orEmpty()` and returns true. The four labels above them, `ticketTypeLabel`, `bibLabel`, `nameLabel` and `emailLabel`, only receive a text through `setTextAndVisibility`. The callback for handing a value over already exists, so what is missing is the connection from those labels to it.

The question rows have a weakness of their own. For a null response the listener still fires and passes an empty string, and the comment beside it speaks of that string being copied. The callback is probably a clipboard copy in the calling screen, so a long press on an unanswered question probably replaces something useful with nothing. If I give the labels a rule that missing values are not handed over, the rows should follow the same rule. Otherwise the same gesture means two different things within one view.

I want the raw value to go to the callback, not the text of the label. Reading the text back from the label would be shorter, but `bibLabel` shows "Bib: " in front of the number and `ticketTypeLabel` shows "Ticket Type: " in front of the type. Someone who pastes a bib number into a search field does not want the caption. So I take the values from `bibResponseModel` directly. The present lines only interpolate `ticketType` and `bibCodeNumber` into strings and compare them with null, which does not prove that either is a `String`. A safe call to `toString()` turns both into a nullable string whatever their type is.

The labels differ from the question rows in one important way. A row is freshly inflated for each field, so its listener belongs to one response. The labels come from the view's own binding and stay in place when `bind` runs again. If I set a listener only when a value is present, a second result without an email would leave the first holder's email attached to `emailLabel`. The label is probably hidden in that case, but I do not want correctness to depend on what `setTextAndVisibility` does. Every bind therefore has to either replace the listener or clear it.

Clearing has a catch in the Android API. `setOnLongClickListener` makes the view long-clickable if it is not already, and it does so even when the listener passed is null. Passing null alone would leave a label that claims to support long presses, for touch handling and for accessibility services, but does nothing. So I set `isLongClickable` to false after clearing the listener, and the order matters.

This is enough logic to keep in one place, so I put it in a private function, `bindLongPress`, which takes the view, the nullable value and the callback. I considered an extension function on `View`, but this class is a view itself, so an unqualified `setOnLongClickListener` inside such an extension would make the reader work out which receiver is meant. An explicit `view` parameter avoids that. The listener still returns true, so a long press stays consumed and no click follows it. I treat blank like null, because a response of two spaces is no more useful to hand over than none. A value with any visible character is passed on unchanged, without trimming.

Take a bib with ticket type "VIP" and number 104. Under the present lines the labels get the texts "Ticket Type: VIP" and "Bib: 104", and `bind` gives them no long-press listener. With the new lines the texts are the same, and long-pressing them invokes the callback with "VIP" and "104". Now take a question whose `response` is null. At present a long press on its row invokes the callback with "". Afterwards the callback is not invoked at all, while a response of "Medium" is handed over as "Medium" both before and after.

The parameters of `bind` stay as they are. Two generated layout bindings hold this view as a field, and its type and constructors are not affected. The difference a caller notices is that the callback now also fires for the four labels and no longer fires with an empty string. One thing still has to be checked in the layout: if any of these labels has selectable text, the new listener takes over the long press that starts a selection.

A test should bind a full model and call `performLongClick` on each label, expecting the bare value each time. It should then bind a second model with a null email to the same view and assert that `emailLabel` is not long-clickable and that the callback stays silent. For the question rows, null, empty and whitespace-only responses should produce no call, and an ordinary answer should arrive exactly as it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a bib scan: ticket type, bib number, holder name, email, optional notes, and
  * one row per custom question. Each bind rebuilds the question rows from the model. For vendor
- * collaborators, only questions flagged as visible to vendors appear. Long-pressing a row passes
- * its answer to a callback. The OK callback receives the current notes text.
+ * collaborators, only questions flagged as visible to vendors appear. Long-pressing the ticket type,
+ * bib number, name, email or a question row passes its value to a callback, unless there is no value.
+ * The OK callback receives the current notes text.
  */
 package com.belrolor.scanner.eventmanager.ui.scan
 
@@ -31,6 +32,12 @@
         binding.root.setBackgroundResource(R.color.regularGreyBackground)
     }
 
+    /**
+     * Shows [bibResponseModel] and makes the view visible. It may be called again for a later result.
+     *
+     * [onLongPress] receives the bare value of the ticket type, bib number, name, email or question
+     * answer that was long-pressed, without any caption. It is never called with a blank value.
+     */
     fun bind(
         bibResponseModel: BibResponseModel,
         event: Event,
@@ -44,10 +51,18 @@
 
             // The prefix is added only when the value exists. A null ticketType passes null rather
             // than the text "Ticket Type: null".
+            // A long press hands over the value alone, without the prefix.
             ticketTypeLabel.setTextAndVisibility("Ticket Type: ${bibResponseModel.ticketType}".takeIf { bibResponseModel.ticketType != null })
+            bindLongPress(ticketTypeLabel, bibResponseModel.ticketType?.toString(), onLongPress)
+
             bibLabel.setTextAndVisibility("Bib: ${bibResponseModel.bibCodeNumber}".takeIf { bibResponseModel.bibCodeNumber != null })
+            bindLongPress(bibLabel, bibResponseModel.bibCodeNumber?.toString(), onLongPress)
+
             nameLabel.setTextAndVisibility(bibResponseModel.ticketHolder)
+            bindLongPress(nameLabel, bibResponseModel.ticketHolder, onLongPress)
+
             emailLabel.setTextAndVisibility(bibResponseModel.email)
+            bindLongPress(emailLabel, bibResponseModel.email, onLongPress)
 
             // Notes are editable only when the bib was reached from badge scanning, where the OK
             // callback stores them.
@@ -70,12 +85,8 @@
                 val binding = ViewCustomQuestionBinding.inflate(LayoutInflater.from(context), this@BibScanResultView, false)
                 binding.questionLabel.text = field.label
                 binding.answerLabel.text = field.response
-                binding.root.setOnLongClickListener {
-                    // A null response is copied as an empty string. Returning true consumes the
-                    // long press, so no click follows it.
-                    onLongPress.invoke(field.response.orEmpty())
-                    true
-                }
+                // An unanswered question has nothing to hand over, so its row ignores long presses.
+                bindLongPress(binding.root, field.response, onLongPress)
                 customQuestionHolder.addView(binding.root)
             }
 
@@ -85,4 +96,24 @@
             okButton.setOnClickListener { onOkButtonClicked(notesInput.text?.toString()) }
         }
     }
+
+    /**
+     * Makes a long press on [view] pass [value] to [onLongPress]. A null or blank [value] turns long
+     * presses off, which also drops the value of an earlier bind.
+     */
+    private fun bindLongPress(view: View, value: String?, onLongPress: (String) -> Unit) {
+        if (value.isNullOrBlank()) {
+            // Setting even a null listener makes the view long-clickable, so the flag is cleared
+            // afterwards.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnLongClickListener {
+            onLongPress.invoke(value)
+            // Returning true consumes the long press, so no click follows it.
+            true
+        }
+    }
 }
